Looking up the process or the activity class for a mini app by its app id can give an outdated answer. When the same id has been saved under more than one process or class name over time, every one of those entries still matches, and which one comes back is left to chance. Both lookups should return the name saved most recently for that id, as long as that name still holds it. In every other case they should answer as they do today. Direct reads and already saved launch data must stay as they are.

The parameter names in this class are misleading, so I start with which way round the data goes. I know that one caller passes a process name to `getRunningApp` and compares the result with an app id, and that another calls `saveLaunchClassFlag` with the class name first and the app id second. So in practice the key is the process or class name and the value is the app id, probably for every write. `getProcessNameByAppid` and `getClassNameByAppid` agree with that: they take an app id, compare it with stored values and return the key.

The weakness is in what a save does to older entries. `saveLaunchFlag` puts one key and touches nothing else, so a key always holds its latest value, but a value can sit under any number of keys. If an app runs first in one process and later in another, both entries carry its id. The comment in `getProcessNameByAppid` says as much: with several matches, map iteration order decides. The class-name store has the same hole, because `saveLaunchClassFlag` writes in the same way and `getClassNameByAppid` does the same scan.

A concrete case: `saveLaunchFlag("proc1", "a1")` followed by `saveLaunchFlag("proc2", "a1")`. The store now holds `a1` under both keys. Today `getProcessNameByAppid("a1")` walks the map returned by `getAll()` and returns the first match, which may well be `proc1`, even though the latest launch was recorded under `proc2`. Nothing in the stored data says which of the two is newer, so no cleverer scan can repair this. The missing fact has to be captured when the entry is saved.

The obvious fix is to drop the older entries holding the same value whenever a new one is saved. That would be compact and could go out in a single write. I decide against it because it changes direct reads: `getRunningApp("proc1")` would turn from `a1` into an empty string. The caller that compares that result with an app id uses it to decide whether to kill a process, so a repair to the reverse lookup would quietly alter which processes get killed. That may or may not be desirable, but it is a separate decision.

Putting a timestamp or counter into the stored value is worse. Direct reads return that value as it is, and data already on devices has no such part. Both existing stores therefore keep their exact content, and the new information goes elsewhere.

What I settle on is a small companion store for each of the two, mapping a value to the key it was last saved under. `saveLatestKey` fills it right after the main write. After the two saves above, the companion holds `a1` pointing to `proc2`, so `getProcessNameByAppid("a1")` returns `proc2` whatever the map order. `getRunningApp("proc1")` still finds `a1`, since the main entry is written just as before.

The companion record can go stale, so it must not be trusted blindly. Suppose `saveLaunchFlag("proc2", "b1")` comes next. The companion still says `a1` points to `proc2`, but `proc2` now holds `b1`. `getLatestKey` therefore reads the main store under the remembered key and only accepts it if the value there still equals the one asked for. Here it does not, so the lookup falls through to the existing scan and finds `proc1`, the only remaining match and the same answer as today. A lookup of `b1` gives `proc2` directly. The check also covers anyone who changes the main store through the public `getTMALaunchInfoSp` accessor.

One ambiguity remains. If an id sits under three keys and the newest of them is then reused for another app, the scan chooses between the other two by map order, as it does now. Resolving that would take a full history of saves. The name recorded last has already been given to something else by then, so an older guess is of limited worth, and I leave it alone. Devices with duplicates saved before this change also have no companion record at first; they get today's answer until that app is next saved, and from then on the right one.

Empty input needs some care. Saving an empty or null value records nothing in the companion, because such a value identifies no app. When no record exists, `getLatestKey` ends up with an empty key and returns an empty string either way, and the callers treat that as "no answer" and go on to scan. A lookup of an empty string therefore behaves as before, and so does an entry saved under an empty key.

The order of the two writes matters little. If the process dies after the main write and before the companion write, the older record may still check out and the lookup gives the earlier name, which is an answer today's code can give too. Each save now costs a second synchronous write, which seems acceptable for something that happens once per launch. The companion also keeps one short entry per distinct app id ever saved, which stays small.

Both lookups read the companion inside their existing `try`, so a failure while reading it ends in the same handling as a failed scan. When the companion answers, the scan is skipped, and so are its debug lines for each entry; I see no reason to preserve those. The comments that describe a pure scan, including the one at the top of the file, have to be reworded, since they would otherwise be wrong.

A test should save one id under two keys and expect the second from the reverse lookup, then repeat with the keys swapped so that a lucky map order cannot pass both. It should also check that `getRunningApp` on the first key still returns the id, that reusing the newer key for another app brings back the older one, and that an entry put directly into the main store with no companion record is still found. The class-name pair deserves the same cases, because it uses its own companion store and a mix-up between the two would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Keeps two private SharedPreferences stores keyed by app id: "appLaunchFlag" holds the string
  * recorded at launch (a process name or pid), and "appLaunchClassFlag" holds a class name. Every
  * access takes the application context from the AppbrandContext singleton, so it must be set up
- * before any call. Direct reads return "" for an unknown app id. The reverse lookups scan all
- * entries for a matching value and return that entry's key.
+ * before any call. Direct reads return "" for an unknown app id. The reverse lookups return the
+ * key most recently saved with the given value, as long as that key still holds it; a companion
+ * store beside each of the two remembers that key. Otherwise they scan all entries for a matching
+ * value and return that entry's key.
  */
 package com.tt.miniapphost.util;
 
@@ -49,7 +51,10 @@
     public static void saveLaunchFlag(String appId, String pid) {
         // commit() writes synchronously before returning, and a later launch with the same app id
         // overwrites the earlier value.
-        getTMALaunchInfoSp(AppbrandContext.getInst().getApplicationContext()).edit().putString(appId, pid).commit();
+        Context context = AppbrandContext.getInst().getApplicationContext();
+        getTMALaunchInfoSp(context).edit().putString(appId, pid).commit();
+        // Older keys may still hold the same value, so note which key was written last.
+        saveLatestKey(getLatestLaunchKeySp(context), pid, appId);
     }
 
     public static String getRunningApp(String appId) {
@@ -61,8 +66,15 @@
         try {
             // The argument is compared against stored values, and the key of the matching entry is
             // returned. With {"a1": "proc:x"} stored, passing "proc:x" returns "a1". If several
-            // values match, map iteration order decides which key is returned.
-            Map entries = getTMALaunchInfoSp(AppbrandContext.getInst().getApplicationContext()).getAll();
+            // values match, the key saved last wins. The scan below, where map iteration order
+            // decides, only runs when that key is unknown or holds another value by now.
+            Context context = AppbrandContext.getInst().getApplicationContext();
+            SharedPreferences launchSp = getTMALaunchInfoSp(context);
+            String latestKey = getLatestKey(launchSp, getLatestLaunchKeySp(context), appId);
+            if (!TextUtils.isEmpty(latestKey)) {
+                return latestKey;
+            }
+            Map entries = launchSp.getAll();
             if (entries != null) {
                 for (Object o : entries.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
@@ -80,6 +92,35 @@
         return "";
     }
 
+    private static SharedPreferences getLatestLaunchKeySp(Context context) {
+        // Maps each value in "appLaunchFlag" to the key it was last saved under.
+        return context.getSharedPreferences("appLaunchFlagLatest", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getLatestLaunchClassKeySp(Context context) {
+        // Maps each value in "appLaunchClassFlag" to the key it was last saved under.
+        return context.getSharedPreferences("appLaunchClassFlagLatest", Context.MODE_PRIVATE);
+    }
+
+    private static void saveLatestKey(SharedPreferences latestSp, String value, String key) {
+        // An empty value identifies nothing, so lookups for it are left to the scan.
+        if (!TextUtils.isEmpty(value)) {
+            latestSp.edit().putString(value, key).commit();
+        }
+    }
+
+    /**
+     * 返回最近一次以该值保存的key，没有记录或记录已过期时返回空字符串
+     */
+    private static String getLatestKey(SharedPreferences launchSp, SharedPreferences latestSp, String value) {
+        String key = latestSp.getString(value, "");
+        // The key may have been saved again with another value since, which makes the record stale.
+        if (TextUtils.equals(value, launchSp.getString(key, ""))) {
+            return key;
+        }
+        return "";
+    }
+
     public static SharedPreferences getTMALaunchClassInfoSp(Context context) {
         // Kept in a separate file from "appLaunchFlag", so class names and launch values under the
         // same app id do not overwrite each other.
@@ -87,7 +128,9 @@
     }
 
     public static void saveLaunchClassFlag(@NonNull String appId, @NonNull String className) {
-        getTMALaunchClassInfoSp(AppbrandContext.getInst().getApplicationContext()).edit().putString(appId, className).commit();
+        Context context = AppbrandContext.getInst().getApplicationContext();
+        getTMALaunchClassInfoSp(context).edit().putString(appId, className).commit();
+        saveLatestKey(getLatestLaunchClassKeySp(context), className, appId);
     }
 
     public static String getRunningClass(@NonNull String appId) {
@@ -96,8 +139,14 @@
 
     public static String getClassNameByAppid(@NonNull String appId) {
         try {
-            // Same value-to-key scan as getProcessNameByAppid, but over the class-name store.
-            Map entries = getTMALaunchClassInfoSp(AppbrandContext.getInst().getApplicationContext()).getAll();
+            // Same value-to-key lookup as getProcessNameByAppid, but over the class-name store.
+            Context context = AppbrandContext.getInst().getApplicationContext();
+            SharedPreferences launchSp = getTMALaunchClassInfoSp(context);
+            String latestKey = getLatestKey(launchSp, getLatestLaunchClassKeySp(context), appId);
+            if (!TextUtils.isEmpty(latestKey)) {
+                return latestKey;
+            }
+            Map entries = launchSp.getAll();
             if (entries != null) {
                 for (Object o : entries.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
